The account screen decides between the "has password" and "no password" descriptions in two separate places, once when resuming from the stored user and once when the local user arrives. Both should share one rule, so the two paths cannot drift apart when the texts change.

The password row's description is chosen twice. In `updatePasswordDesc`, an if/else on `localUserInfo.hasPsw` calls `passwordItem.setDesc` with `Ȝ` or `ݱ`. In `onResume`, another if/else makes the same choice from the user loaded from `UserStore`. The `else` branch there also starts `viewModel.loadLocalUser`. Both branches build the same `setDesc(getString(...))` call. If someone changes one string id or the way the text is set, they have to remember the other copy. A mismatch would make the row flicker between two texts once the observer result arrives.

I will pull the choice into one small private method that takes the boolean and sets the matching description. `updatePasswordDesc` keeps its null check and then passes `localUserInfo.hasPsw` to it. In `onResume` I compute `user != null && user.hasPsw` once and pass it to the same method. The `loadLocalUser` request then sits under `if (!hasPsw)`. I considered passing a `LocalUserInfo` to the shared method instead. But `updatePasswordDesc` must leave the text alone for null, while `onResume` must show `ݱ` for null. A boolean parameter keeps those two null rules where they are.

The order inside `onResume` stays the same: the description is set first, and then the local user is requested. The comment above that block still describes the behaviour accurately, so it needs no change. `changePassword` also reads `UserStore`, but it only uses `hasPsw` to pick a screen, not to set text, so I leave it alone. A test should check three cases after `onResume`: a stored user with `hasPsw` true, one with false, and a null user. It should also check that a null `localUser` emission leaves the text unchanged.

Examples: when `UserStore.getUser` returns null, the current code shows `ݱ` and calls `loadLocalUser`. The new code computes `hasPsw` as false, so it also shows `ݱ` and calls `loadLocalUser`. When the stored user has `hasPsw` true, both versions show `Ȝ` and skip the load. When `localUser` emits a user with `hasPsw` false, both versions show `ݱ`.

@@ -86,11 +86,11 @@
         if (localUserInfo == null) {
             return;
         }
-        if (localUserInfo.hasPsw) {
-            this.passwordItem.setDesc(getString(ResourceIds.StringIds.Ȝ));
-        } else {
-            this.passwordItem.setDesc(getString(ResourceIds.StringIds.ݱ));
-        }
+        showPasswordDesc(localUserInfo.hasPsw);
+    }
+
+    private void showPasswordDesc(boolean hasPsw) {
+        this.passwordItem.setDesc(getString(hasPsw ? ResourceIds.StringIds.Ȝ : ResourceIds.StringIds.ݱ));
     }
 
     private void onPasswordOptionSelected(UserInfo userInfo, MaterialDialog dialog, View view, int i, CharSequence charSequence) {
@@ -120,10 +120,9 @@
         // A stored user with a password gets Ȝ at once. A missing user or no password shows ݱ and
         // asks the view model for the local user, whose result may later replace the text through
         // updatePasswordDesc.
-        if (user != null && user.hasPsw) {
-            this.passwordItem.setDesc(getString(ResourceIds.StringIds.Ȝ));
-        } else {
-            this.passwordItem.setDesc(getString(ResourceIds.StringIds.ݱ));
+        boolean hasPsw = user != null && user.hasPsw;
+        showPasswordDesc(hasPsw);
+        if (!hasPsw) {
             this.viewModel.loadLocalUser(BaseApplication.getInstance().getSupportUrl(), AppSdk.INSTANCE.getAppId());
         }
     }
